The province score-line results show every year and batch mixed together, so following one batch across the years means picking its rows out by eye. Let the user tap a result row to see only the rows of that batch, with a short message saying so, and tap again to get the full list back. Back, including the title's back button, should also restore the full list before it leaves the screen. Switching views starts from the top with striping intact. Rows without a batch name do nothing, a new search shows everything, and the back-to-top button must keep working.

The result list is a flat sequence. For each item, setResponse fills a year, a batch and a score, paints the row in one of two alternating colours and adds it to llList. Nothing attached to a row reacts to a tap. Someone asking how one batch moved over several years has to skip the other batches by eye, which gets harder with every extra year the server returns.

A row already carries what is needed to answer that question, because item.batch is right there when the row is built. Tapping a row is therefore a natural way to say "only this batch". It needs no new widget, no layout change and no further request. The first tap narrows the list, and a tap on any remaining row widens it again.

I can do the narrowing either by rebuilding the rows from the parsed response or by hiding rows that already exist. Rebuilding looks tidy, but it ties the tap to the response field, and that field is overwritten as soon as a new reply parses. If such a reply has no usable list, reading its size throws while the earlier rows are still on screen, and a later tap would then work from the broken object. Hiding rows avoids this. Each row keeps its batch as its tag, and the filter looks only at the children of llList.

The state is a single String, batchFilter, where null means that everything is shown. One method sets it and walks the rows, making matching ones visible and the others GONE. A second, small method decides what a tap means. If nothing is filtered, it applies the tapped batch and shows a message; otherwise it clears the filter. The message is a literal in the language of the screen and names the batch, so a sudden drop in the number of rows explains itself and the way back is stated.

Striping needs care. The present code picks the colour from i, the position in the full list. Take four rows: 2014 first batch, 2014 second batch, 2013 first batch, 2013 second batch. Their indexes 0 to 3 give single, double, single, double. If the second-batch rows are merely hidden, indexes 0 and 2 remain and both have the single colour, so the stripes vanish in exactly the view meant for comparison.

So the colour choice moves into a helper that takes a position, and the filter passes it the count of rows shown so far. In the same example the 2014 row gets position 0 and the single colour, while the 2013 row gets position 1 and the double colour. When the filter is cleared, every row counts again, the positions equal the original indexes, and the colours return to what they were. The first build passes i, so a fresh result looks as it does today.

The less obvious problem is the touch listener on svData. It records startY on ACTION_DOWN and compares later moves with it. That works while rows ignore touches, because the down event then falls through to the scroll view. A row with a click listener consumes the down event, so the scroll view's own listener never sees it. Once the scroll view takes over the gesture, its listener receives moves measured against a stale startY.

Numbers make that concrete. Suppose the finger goes down at 500 and moves to 450. Today deltaY is -50, which is below -40, so ivBackTop appears. With clickable rows and nothing else done, startY could still be 0 from its initial value, deltaY would be 450, and because that is above 100 the button would be hidden on an upward drag. Adding taps carelessly would therefore quietly break the back-to-top button.

My answer is to share one listener between svData and every row. The row's copy sees the down event and stores startY, and it returns false, so click handling still runs. When the scroll view takes over, the same object receives the moves with the right start. For this to work both views must measure in the same coordinates, and getY is relative to whichever view receives the event. I switch to getRawY, which is relative to the screen. For a down and a move on the same stationary scroll view the difference is the same as before, so the thresholds of 40 and 100 keep their meaning.

I also consider treating the first move without a down as the start of the drag. That would repair the stale value, but the distance would then be counted from wherever the scroll view takes over instead of from where the finger lands, so the button would come a little later than now. Sharing the listener keeps the distance exact, at the cost of a field to hold it. The field is assigned while the listeners are set up, and rows are only created once a search reply arrives, so it should always be ready in time.

The filter has to end when new results arrive, or a search for another province could start narrowed. I reset batchFilter right after the list size is read. Being there rather than next to the row building, it also covers an empty result, where the empty view replaces the list. Without that, a leftover filter would swallow one back press with no visible effect. If reading the size throws, neither the rows nor the filter has changed, so the two still agree.

Back is the other way out that people will try. In onBackPressed the loading tip keeps priority: it is dismissed and the requests are cancelled as now. Next, if a filter is active, it is cleared and the screen stays. Only after that does the press reach super.onBackPressed. ToolActivity and VolunteerActivity open this screen with a plain intent and no extras, so nothing changes for them, and a user who never taps a row leaves with the same single press.

Some smaller cases remain. A row whose batch is null or empty has nothing meaningful to select, so tapping it while the full list is shown does nothing, and no message with a blank name appears. Switching either way scrolls svData to the top and hides ivBackTop. A list that has just shrunk would otherwise leave the user at an odd offset with a button that has no purpose. The cost is that widening the list loses the earlier scroll position, which I accept for a view that starts cleanly.

A test should pin down the four-row example: tapping the first row leaves two visible rows with different backgrounds, and a second tap restores all four with their original colours. It should check that back clears the filter before finishing, that a new reply, including an empty one, clears it too, and that a row with no batch leaves the list alone. One more check belongs to the drag: starting on a row and moving from 500 to 450 must show ivBackTop, since that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * picker opens SelectAreaActivity with a random flag; only events carrying that flag back change
  * the chosen area. The search button builds a URL from the area id and track. It checks the
  * reply's errcode and errmsg, then setResponse re-parses the same text and rebuilds the rows. Back
- * while the loading tip shows cancels requests instead of leaving.
+ * while the loading tip shows cancels requests instead of leaving. Tapping a row narrows the list
+ * to that row's batch; tapping again or pressing back shows every row.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -58,6 +59,15 @@
     private ProvinceLineListResponseModel response;
     // 是否是文科
     private boolean isWen = false;// li
+    /**
+     * Batch whose rows are shown alone, or null while every row is shown.
+     */
+    private String batchFilter = null;
+    /**
+     * Watches vertical drags for the back-to-top button; shared by svData and every row, because
+     * a clickable row takes the ACTION_DOWN that svData would otherwise see.
+     */
+    private View.OnTouchListener dragListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +100,19 @@
         findViewById(R.id.tvSearch).setOnClickListener(this);
         ivBackTop.setOnClickListener(this);
         // Tracks vertical drag since ACTION_DOWN to show or hide the back-to-top button; returning
-        // false lets the ScrollView still handle the touch and scroll.
-        svData.setOnTouchListener(new View.OnTouchListener() {
+        // false lets the ScrollView still handle the touch and scroll, and a row its click.
+        dragListener = new View.OnTouchListener() {
             double startY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Measured against the startY of the previous ACTION_DOWN; on ACTION_DOWN itself
-                // the value is not used.
-                double deltaY = event.getY() - startY;
+                // the value is not used. Screen coordinates are used because a drag can start on
+                // a row and continue on svData.
+                double deltaY = event.getRawY() - startY;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = event.getY();
+                        startY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Finger moved up more than 40 px, e.g. down at y=500 and now at 450 gives
@@ -119,7 +130,8 @@
                 }
                 return false;
             }
-        });
+        };
+        svData.setOnTouchListener(dragListener);
     }
 
     private void initData() {
@@ -215,6 +227,8 @@
         if (response != null) {
             // 进行数据解析显示
             int len = response.res.list.size();
+            // A new result, empty or not, always starts with every batch shown.
+            batchFilter = null;
             if (len == 0) {
                 llListHeader.setVisibility(View.GONE);
                 llList.setVisibility(View.GONE);
@@ -238,17 +252,68 @@
                     tvYear.setText(item.year);
                     tvBatch.setText(item.batch);
                     tvShengkong.setText(item.shengkong);
-                    // Rows alternate backgrounds: index 0, 2, 4 get the single color and 1, 3, 5
-                    // the double color.
-                    if (i % 2 == 0) {
-                        view.setBackgroundResource(R.color.tool_gkcf_luqu_singel);
-                    } else {
-                        view.setBackgroundResource(R.color.tool_gkcf_luqu_double);
-                    }
+                    setRowBackground(view, i);
+                    // The tag lets the batch filter work on the rows alone, without the response.
+                    view.setTag(item.batch);
+                    view.setOnTouchListener(dragListener);
+                    view.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            toggleBatchFilter((String) v.getTag());
+                        }
+                    });
                     llList.addView(view);
                 }
             }
         }
+    }
+
+    // Rows alternate backgrounds: position 0, 2, 4 get the single color and 1, 3, 5 the double
+    // color.
+    private void setRowBackground(View row, int position) {
+        if (position % 2 == 0) {
+            row.setBackgroundResource(R.color.tool_gkcf_luqu_singel);
+        } else {
+            row.setBackgroundResource(R.color.tool_gkcf_luqu_double);
+        }
+    }
+
+    // 点击某行：只显示该批次，再次点击显示全部
+    private void toggleBatchFilter(String batch) {
+        if (batchFilter != null) {
+            setBatchFilter(null);
+            return;
+        }
+        // A row without a batch name has nothing to filter on.
+        if (TextUtils.isEmpty(batch)) {
+            return;
+        }
+        setBatchFilter(batch);
+        ToastUtil.show(getApplicationContext(),
+                "只显示" + batch + "，再次点击显示全部", 1000);
+    }
+
+    /**
+     * Shows only the rows of the given batch, or every row when batch is null, and returns to the
+     * top of the list.
+     */
+    private void setBatchFilter(String batch) {
+        batchFilter = batch;
+        // Counts visible rows only, so the backgrounds still alternate when rows are hidden.
+        int shown = 0;
+        for (int i = 0; i < llList.getChildCount(); i++) {
+            View row = llList.getChildAt(i);
+            if (batch == null || batch.equals(row.getTag())) {
+                row.setVisibility(View.VISIBLE);
+                setRowBackground(row, shown);
+                shown++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        svData.scrollTo(0, 0);
+        ivBackTop.setVisibility(View.GONE);
     }
 
     // eventbus
@@ -338,6 +403,9 @@
         if (getStatusTip().isShowing()) {
             getStatusTip().dismiss();
             RequestManager.cancelAll();
+        } else if (batchFilter != null) {
+            // A narrowed list is widened first; the next press leaves the screen.
+            setBatchFilter(null);
         } else {
             super.onBackPressed();
         }
